When a user cancels a booking in the my-bookings list, the whole list is rebuilt and jumps back to the top. Someone who has scrolled down to an older booking loses their place and has to scroll again to check the result or cancel another one.

Reloading should update the list in place. The cancelled booking should leave its row, the remaining rows should keep their scroll position, and every remaining row should still show fresh data and the right status button. Each row's actions must always apply to the booking that row shows. The empty view should work as it does today.

The jump comes from the way loadBookings handles a result. Every time getMyBookings delivers, the observer creates a new BookingsAdapter around the new list and assigns it to myBookingRv. A RecyclerView that receives a different adapter throws away its rows and lays out again from position 0. That is harmless on the first load, but loadBookings also runs after a cancellation, when the user may be far down the list.

Take twelve bookings with references B1 to B12, where the user has scrolled down and cancels B9 at position 8. At present the reload produces an adapter with eleven bookings, and the list shows B1 at the top again. What I want is a single removal at position 8: B10, B11 and B12 move up to positions 8, 9 and 10, and the rows around them stay where they are on screen.

The cause is that BookingsAdapter takes its list in the constructor and cannot accept another one, so the adapter has to become updatable. RecyclerView's own library already has ListAdapter for this: submitList compares the old and new lists and dispatches only the differences. I prefer it to saving the layout manager's state and restoring it around the swap. That would put back a numeric position, but it would still recreate every row and could not show which booking went away.

The adapter should be created once per list view, and I want to do that when the first result arrives rather than in setupUI. Until a result comes, myBookingRv has no adapter today, and code that waits for one should not suddenly find an empty adapter. It also matters for state restoration, because a layout pass over an attached but empty adapter can use up a restored scroll position before any data exists. A small helper returns the adapter already attached to myBookingRv, or creates and attaches one. Because it looks at the view rather than at a field in the fragment, a recreated view gets its own adapter and nothing holds on to the old view.

The first submitList on a fresh ListAdapter applies its list immediately, within the same call, so the first load behaves as it does now. Later calls compute the difference on a background thread, and the rows change shortly after the result arrives. If two reloads overlap, ListAdapter ignores the outcome of an older submission once a newer one has been made.

To match rows between lists I use booking_ref, which is also what cancelBooking and the details screen use to identify a booking. The reference can be null, as the orEmpty call in cancel shows. Two bookings without a reference would be treated as the same row, which only influences how the difference is expressed. The resulting list is still the submitted one, and each row is still bound with its own booking.

Content comparison needs more care. The obvious choice is to compare the two Booking objects and skip rows that are equal. However, the status button depends on isCurrent and isPickupReady, and those are probably derived values that may even depend on the time of day. If a booking became ready for pick-up while the screen was open, its data could compare equal while the button still offered an extension. Today every reload binds every row again, so skipping rows would be a regression. I therefore report the contents as always different, which costs one cheap bind for each row in or near view.

Reporting a change normally makes the default item animator cross-fade the old and new versions of a row, so the whole list would flicker on each reload. Returning a non-null change payload makes that animator keep the same view holder. The adapter does not override the bind method that takes payloads, so a full bind still runs. Rows therefore refresh without flicker, and only the cancelled row is animated out.

The listeners in onBindViewHolder also have to change. They read bookings[position] when tapped, which is safe only because each adapter's list never changes. With a changing list the position goes stale: after B9 is removed, its row may still be fading out with position 8 captured, and position 8 now belongs to B10. A tap on its delete area could then ask to cancel B10. Reading the booking once at bind time and capturing that object ties each action to the booking on the row. The same value feeds ContractSession, BookingSession and the navigation bundles, so those keep receiving the booking they receive now.

The empty view needs no new logic. A result that is not a list still becomes an empty list, which removes all rows, and noBookingLayout is shown from the same bookings value. When the user cancels the only booking, the empty text may appear while the last row is still fading out, which seems acceptable to me. Waiting for the rows to settle before showing it would add a callback for little gain.

The tests PickUpTest and BookingsTest both wait for MyBookingsFragment, and PickUpTest takes myBookingRv from its binding. They should keep working, since the view keeps its identity and gets its adapter at the same moment as before, already filled with the first list. I add no constraint on the type of the adapter that such a test sees beyond RecyclerView's own.

A new test should load enough bookings to scroll, cancel one in the middle and check that the adapter instance is unchanged, that the first visible booking is not B1, and that the cancelled reference is gone. A second should reload with the same references but a different isCurrent on one booking, and check that its button switches to drop_off_car. A third should tap delete on a row that has moved up and check that the reference sent belongs to the booking on that row. The last case worth pinning is cancelling the only booking, which should end with no rows and the empty view showing.

@@ -11,7 +11,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.core.analytics.base.AnalyticsEventBase
 import app.shift.car_sharing.R
@@ -38,15 +40,24 @@
     }
 
     private fun loadBookings() {
-        // Each call observes a new LiveData and installs a new adapter. A String message, or any
-        // other result that is not a list, counts as no bookings, and list items that are not
-        // Booking are dropped.
+        // Each call observes a new LiveData, but all results go to the one adapter of this view. A
+        // String message, or any other result that is not a list, counts as no bookings, and list
+        // items that are not Booking are dropped.
         viewModel?.getMyBookings()?.observe(viewLifecycleOwner) { result ->
             val bookings = (result as? List<*>)?.filterIsInstance<Booking>().orEmpty()
-            binding?.myBookingRv?.adapter = BookingsAdapter(bookings, ::cancel)
+            bookingsAdapter()?.submitList(bookings)
             binding?.noBookingLayout?.noBookingLayout?.isVisible = bookings.isEmpty()
             binding?.noBookingLayout?.tvNoBooking?.text = getString(R.string.no_bookings)
         }
+    }
+
+    /**
+     * The adapter of the current list view. It is attached when the first result arrives, not
+     * earlier, so that no empty layout pass uses up a restored scroll position.
+     */
+    private fun bookingsAdapter(): BookingsAdapter? {
+        val bookingRv = binding?.myBookingRv ?: return null
+        return bookingRv.adapter as? BookingsAdapter ?: BookingsAdapter(::cancel).also { bookingRv.adapter = it }
     }
 
     /** Cancels the booking once the user confirms, then lists the bookings again. */
@@ -58,11 +69,24 @@
         }
     }
 
+    /** Matches rows by reference, so that a reload updates the list instead of starting it over. */
+    private object BookingDiff : DiffUtil.ItemCallback<Booking>() {
+
+        override fun areItemsTheSame(oldItem: Booking, newItem: Booking) = oldItem.booking_ref == newItem.booking_ref
+
+        // Always false, so that a reload binds every row again: the status button may have to
+        // change even when the two bookings compare equal.
+        override fun areContentsTheSame(oldItem: Booking, newItem: Booking) = false
+
+        // Any payload makes the default animator keep the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItem: Booking, newItem: Booking): Any = Unit
+    }
+
     /**
-     * Holds a fixed list, so new data means a new adapter rather than an update to this one.
+     * Takes each new list through submitList, so rows change in place and the scroll position stays.
      */
-    private class BookingsAdapter(val bookings: List<Booking>, val cancel: (Booking) -> Unit) :
-        RecyclerView.Adapter<BookingsAdapter.Holder>() {
+    private class BookingsAdapter(val cancel: (Booking) -> Unit) :
+        ListAdapter<Booking, BookingsAdapter.Holder>(BookingDiff) {
 
         class Holder(val item: BookingListItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -70,26 +94,29 @@
             Holder(BookingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.item.setResult(bookings[position])
+            // The listeners keep this booking and not the position, which goes stale when the list
+            // changes.
+            val booking = getItem(position)
+            holder.item.setResult(booking)
             holder.item.cardView.setOnClickListener {
                 // The details screen gets only the reference, under the BookingRef key.
-                it.findNavController().navigate(R.id.bookingDetailsFragment, bundleOf("BookingRef" to bookings[position].booking_ref))
+                it.findNavController().navigate(R.id.bookingDetailsFragment, bundleOf("BookingRef" to booking.booking_ref))
             }
             /**
              * Hands the row's booking to the fragment's cancel, which asks for confirmation first.
              */
-            holder.item.deleteLayout.setOnClickListener { cancel(bookings[position]) }
+            holder.item.deleteLayout.setOnClickListener { cancel(booking) }
             // A booking under way is dropped off, one ready for pick-up is picked up; else one that allows it is extended.
-            val contract = bookings[position].isPickupReady || bookings[position].isCurrent
-            holder.item.statusButton.isVisible = contract || bookings[position].allow_extend == true
+            val contract = booking.isPickupReady || booking.isCurrent
+            holder.item.statusButton.isVisible = contract || booking.allow_extend == true
             /**
              * isCurrent is tested first, so a booking that is both current and ready for pick-up
              * shows drop-off, and the click handler also picks dropOff for it. A booking with
              * neither flag and allow_extend false or null has its button hidden.
              */
             holder.item.statusButton.setText(when {
-                bookings[position].isCurrent -> R.string.drop_off_car
-                bookings[position].isPickupReady -> R.string.pick_up_car
+                booking.isCurrent -> R.string.drop_off_car
+                booking.isPickupReady -> R.string.pick_up_car
                 else -> R.string.extension
             })
             holder.item.statusButton.setOnClickListener {
@@ -97,17 +124,17 @@
                     // Cleared before it is filled, so nothing from an earlier contract flow
                     // carries over.
                     ContractSession.reset()
-                    ContractSession.bookings.booking = bookings[position]
-                    ContractSession.carLocationType = if (bookings[position].isCurrent) CarLocationType.dropOff else CarLocationType.pickup
-                    it.findNavController().navigate(R.id.carLocationFragment, bundleOf("CarData" to bookings[position]))
+                    ContractSession.bookings.booking = booking
+                    ContractSession.carLocationType = if (booking.isCurrent) CarLocationType.dropOff else CarLocationType.pickup
+                    it.findNavController().navigate(R.id.carLocationFragment, bundleOf("CarData" to booking))
                     return@setOnClickListener
                 }
                 // The same booking becomes both the old booking and the detail's booking, and it
                 // also travels in the bundle with its reference.
-                BookingSession.oldBooking = bookings[position]
-                BookingSession.detail.booking = bookings[position]
+                BookingSession.oldBooking = booking
+                BookingSession.detail.booking = booking
                 it.findNavController().navigate(R.id.extendBookingFragment,
-                    bundleOf("BookingRef" to bookings[position].booking_ref, "booking" to bookings[position]))
+                    bundleOf("BookingRef" to booking.booking_ref, "booking" to booking))
             }
             /**
              * Applies the binding now rather than on the next frame, so a recycled row never shows
@@ -115,7 +142,5 @@
              */
             holder.item.executePendingBindings()
         }
-
-        override fun getItemCount() = bookings.size
     }
 }
